A user with many saved accounts has to scroll through the whole list to find the one that should receive the cross-selling credit. The view model offers no way to narrow that list. Let the user search the saved accounts by any part of the account number, however the digits are grouped or the letters are cased. The screen should be able to tell "no account matches" from "still loading". A choice that the search hides must not be sent as the answer, and listing the accounts again should start with no search. Without a search, everything works as today.

The view model holds one `uiState`, and the accounts to choose from are in its `clientBankAccountList`. It takes the user's choice among those accounts through `onAccountSelected`, which copies the chosen one into `accountSelected`. Nothing records what the user is looking for, so a screen can only show the list as it stands. A saved account is recognised by a long number, and reading through such numbers to find the right one is slow and easy to get wrong. Since the chosen number becomes the answer that `onNextActionClick` saves, a wrong pick matters.

I want the search to live in the view model, next to the list and the selection. The screen could filter on its own, but then the selection and the filter would have different owners, and the rule about hidden choices would have to be enforced from a composable. Here both are in one class, and a test can check the rule without rendering anything.

The typed text becomes its own observable property, `accountQuery`, with a private setter, instead of a field of `CrosselingAccountUiState`. That class is declared elsewhere, and this change can stay within the view model. There is another benefit. `setUiState` replaces the whole state, and the code that loads a page of accounts calls it while the user may already be typing. A separate property cannot be overwritten by a state object that was built a moment earlier.

I leave `clientBankAccountList` as the complete list and derive `visibleAccountList` from it. Filtering the stored list in place would lose accounts that a shorter query should bring back, and it would mix the search with paging. With `derivedStateOf`, the visible list follows both `uiState` and `accountQuery`. If another page extends the list during a search, its matching accounts appear without extra work. The filter keeps the order of the source list, so favourites that come first there still come first.

The comparison needs some care, because people write account numbers in groups. Suppose the list holds `CR05015202001026284066` and `CR21010200009012345678`, and the user types `0152 0200`. A plain `contains` would find nothing, because the stored number has no space. I therefore remove whitespace and hyphens from both sides, which turns the query into `01520200`. The first number contains that sequence and the second does not, so `visibleAccountList` holds only the first. Case is ignored as well, so `cr05` finds the same account. Today both accounts remain in the only list available, whatever the user has in mind.

A query with nothing left after that clean-up matches every account. This covers the initial empty text, a few spaces and a lone hyphen. In all three cases `visibleAccountList` has the same elements as `clientBankAccountList`, so a screen can always render the visible list without a special case for "not searching". An account without a number is treated as having an empty one: it is shown when there is no query and hidden by any real query.

The selection is the part that could go wrong quietly. Take the same two accounts, with the second one selected before the user types `0152 0200`. If only the list were filtered, `accountSelected` would still hold the second account, and `onNextActionClick` would save its number although the user sees only the first. So `onAccountQueryChange` checks the current choice against the new query and calls `onAccountSelected(null)` when it no longer matches. `onNextActionClick` then returns at its existing check, and no answer is saved until the user chooses again.

I considered keeping the hidden choice in the state and refusing it only in `onNextActionClick`. That would spare the user a second tap after a typing mistake, but the state would then claim a selection that the next action silently ignores. A button that looks at `accountSelected` would seem active and do nothing. Dropping the choice is more predictable, and a choice that still matches the query survives further typing.

An empty result also needs an explanation on screen. Having accounts of which none matches is a different situation from having no accounts, so `hasNoMatches` is true only when the full list is not empty and the visible one is. It also waits until `isLoading` is false, because a later page may still bring a match, and a message that appears and vanishes would be confusing.

`getFullSinpeAccountList` already starts over by emptying the list and the selection, and I clear `accountQuery` at the same point. Otherwise an old query could hide freshly loaded accounts for a reason the user has forgotten. The function's parameters stay as they are, so the call in `CrosselingAccountScreen` compiles unchanged, and that screen still has to add a text field and read the visible list before users can search.

Tests should pin down the grouped and lower-case queries, the order of the visible list, and a blank or hyphen-only query showing everything. They should also check that a hidden choice is cleared and that `onNextActionClick` then neither saves nor moves on, while a choice that still matches is kept. Two more cases are worth having: `hasNoMatches` stays false for an empty list and during loading, and listing again resets the query.

@@ -1,5 +1,6 @@
 package com.drarino.drarino.presentation.ui.credit.origination.account
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -16,7 +17,8 @@
 
 /**
  * The account that receives a cross-selling credit: the user's saved accounts (the favourites
- * first, then the rest) to choose from, and the banks question the choice answers.
+ * first, then the rest) to choose from, which a search by account number narrows down, and the
+ * banks question the choice answers.
  */
 @HiltViewModel
 class CrosselingAccountViewModel @Inject constructor(
@@ -25,6 +27,24 @@
 ) : BaseViewModel() {
 
     var uiState by mutableStateOf(CrosselingAccountUiState())
+
+    /** What the user typed to find an account; a blank query shows every account. */
+    var accountQuery by mutableStateOf("")
+        private set
+
+    /** The saved accounts whose number contains [accountQuery], in the order they were listed. */
+    val visibleAccountList by derivedStateOf {
+        uiState.clientBankAccountList.filter { account -> matchesQuery(account, accountQuery) }
+    }
+
+    /**
+     * There are saved accounts, but [accountQuery] matches none of them. False while loading, since
+     * a later page may still bring a match.
+     */
+    val hasNoMatches: Boolean
+        get() = !uiState.isLoading &&
+            uiState.clientBankAccountList.isNotEmpty() &&
+            visibleAccountList.isEmpty()
 
     /** The banks question and its options. */
     var bank: CreditCatalog? = null
@@ -37,6 +57,18 @@
 
     fun onAccountSelected(account: SinpeAccount?) {
         uiState = uiState.copy(accountSelected = account)
+    }
+
+    /**
+     * Narrows the visible accounts to those whose number contains [query]. A choice that the new
+     * query hides is dropped, so the credit never goes to an account that is out of sight.
+     */
+    fun onAccountQueryChange(query: String) {
+        accountQuery = query
+        val account = uiState.accountSelected ?: return
+        if (!matchesQuery(account, query)) {
+            onAccountSelected(null)
+        }
     }
 
     fun onCallQueryBanksAndRegularExpressions(
@@ -52,7 +84,10 @@
         ).invoke(this)
     }
 
-    /** Lists the saved accounts again from the start: the favourites, then the others. */
+    /**
+     * Lists the saved accounts again from the start: the favourites, then the others. The choice
+     * and the search start over too.
+     */
     fun getFullSinpeAccountList(
         user: String,
         identification: String,
@@ -64,6 +99,7 @@
         onLoadingValueChange: (Boolean) -> Unit = { uiState = uiState.copy(isLoading = it) },
         onFailureWithDialog: (Boolean, DialogParameters) -> Unit = this::onFailureWithDialog,
     ) = executeCoroutineProcess {
+        accountQuery = ""
         uiState = uiState.copy(clientBankAccountList = emptyList(), accountSelected = null)
         CrosselingAccountViewModelGetFullSinpeAccountListInlinedExecuteUseCaseDefaultClosure(
             this@CrosselingAccountViewModel, true, this@CrosselingAccountViewModel, user, identification, idBrand,
@@ -102,4 +138,19 @@
         saveCreditStepsHelper.saveAnswer(bank, null, user, account.sinpeAccount.orEmpty())
         nextStepAction()
     }
+
+    /**
+     * Whether the number of [account] contains [query], whatever the case and the grouping of
+     * either; a query without any character to look for matches every account.
+     */
+    private fun matchesQuery(account: SinpeAccount?, query: String): Boolean {
+        val wanted = withoutGrouping(query)
+        if (wanted.isEmpty()) return true
+        val number = withoutGrouping(account?.sinpeAccount.orEmpty())
+        return number.contains(wanted, ignoreCase = true)
+    }
+
+    /** The account number, or part of one, without the spaces and hyphens people group it with. */
+    private fun withoutGrouping(number: String): String =
+        number.filterNot { it.isWhitespace() || it == '-' }
 }
